In the shop quota list, a SKU with nothing left looks the same as one with plenty: its remaining figures use the same plain text as the others, so exhausted items are easy to miss. Show the overall and weekly remaining figures in red when they are zero or below. Positive, missing or non-numeric figures should keep their current look, and the wording of every figure should stay as it is.

The binding code copies every figure straight into its view. `item.surplus` goes to `tvLast` and `item.weekRemainingAlloc` goes to `tvWeekAllocLeft`, exactly as `item.used` and `item.num` go to theirs. The comment above these assignments says outright that nothing is computed. A reader scanning for items that can no longer be ordered therefore has to read each number, because the one value that matters most, nothing left, carries no visual weight.

The two remaining figures are the only ones where zero is a warning. A used figure of zero is good news, and an allocation of zero is a setting rather than a state, so I leave those alone. The weekly figure sits in the block that `type == "2"` reveals; colouring it regardless of type is harmless when the block is hidden, so I don't tie the rule to the type. The caller builds this adapter with just its tab type, and it needs to pass nothing new.

The obvious route is `setTextColor` on the view, but rows are recycled, so every bind would also have to put the normal colour back, and that colour probably comes from the layout. Guessing it here would be fragile. A `ForegroundColorSpan` on the text avoids that: the colour belongs to the value, and the next bind replaces the text and the span together. I use `Color.RED` because this class has no colour resource of its own for a warning; moving to a themed colour later would touch one line.

The figures arrive as text, so they need parsing, purely for the decision. `toBigDecimalOrNull` suits quantities that may have decimals and returns null for anything it can't read. A surplus of "0" shows as a plain "0" today and becomes a red "0"; "0.00" turns red as well, with both decimals kept. "12.5" is shown plain both before and after. A negative such as "-3", which would mean the quota is overdrawn, also counts as nothing left. An empty string, a null or a grouped number like "1,200" doesn't parse or isn't there to parse, so it passes through untouched. Trimming affects only the parsed copy, never what is displayed.

The comment about nothing being computed has to change, since the remaining figures are now inspected, though their characters are still displayed as received. A test should bind "0", "0.00", "-3", "12.5", an empty string and a null, and check both the characters and whether a colour span covers the whole figure, for the overall and the weekly value. It should also bind an exhausted item and then a positive one to the same holder, to pin down that no red carries over, and confirm that a used figure of "0" stays plain.

@@ -7,6 +7,10 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,13 +36,14 @@
         val tvWeekAllocLeftUtil = itemView.getView<AppCompatTextView>(R.id.tv_week_alloc_left_util)
         val mLlBottom = itemView.getView<LinearLayout>(R.id.layout_bottom_usable)
 
-        // The figures are placed as the strings they arrive as; nothing is computed here.
+        // The figures keep the characters they arrive with. Only the two remaining figures are
+        // inspected, so that they can be shown in red once nothing is left.
         tv.text = item.sku
-        tvLast.text = item.surplus
+        tvLast.text = remainingText(item.surplus)
         tvBuy.text = item.used
         tvAll.text = item.num
         tvWeekAlloc.text = item.weekAlloc
-        tvWeekAllocLeft.text = item.weekRemainingAlloc
+        tvWeekAllocLeft.text = remainingText(item.weekRemainingAlloc)
         // This is a string comparison: type "2" shows the weekly block, while "1" or any other
         // value hides it.
         mLlBottom.visibleOrGone(type == "2")
@@ -50,4 +55,19 @@
         tvWeekAllocUtil.text = mContext.getString(R.string.txt_week_unit, item.display_unit)
         tvWeekAllocLeftUtil.text = mContext.getString(R.string.txt_week_left_unit, item.display_unit)
     }
+
+    // The colour is a span on the text, not a property of the view, so a recycled row does not
+    // keep the red of the item it showed before.
+    private fun remainingText(figure: String?): CharSequence? {
+        if (figure == null || !isNothingLeft(figure)) return figure
+        return SpannableString(figure).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Zero and below count as nothing left; text that is not a number does not.
+    private fun isNothingLeft(figure: String): Boolean {
+        val left = figure.trim().toBigDecimalOrNull()
+        return left != null && left.signum() <= 0
+    }
 }
